On the more-game screen the radio group and the pager answer each other, so one switch is logged twice. Tapping "more" logs map_more and then map_slide when the pager follows. Sliding logs map_slide and then map_normal or map_more when the radio group follows. A tap also leaves checkedId on the old button. Each user switch should log exactly one event: the tap event for taps, map_slide for slides. Both selection fields should always show the current page. The pages should be declared in one place, so adding a tab stays simple.

Today two fields describe one selection. `checkedId` holds the radio button and `pageIndex` holds the pager position. Each is moved by only one path. `onCheckedIdChanged` sets `pageIndex` and logs "map_normal" or "map_more", but it never touches `checkedId`. `onPageSlide` sets `checkedId` and always logs "map_slide", but it never touches `pageIndex`. The binding wires `checkedId` to the checked tab, `pageIndex` to the current page, and the two commands back into these methods. So a change made from one side very probably comes back through the other side's callback.

Take a tap on rbMore while page 0 is showing. `onCheckedIdChanged(R.id.rbMore)` sets `pageIndex` to 1 and logs "map_more". The pager then moves to page 1 and most likely reports it through `pageChangeCommand`. `onPageSlide(1)` sets `checkedId` to rbMore and logs "map_slide". One tap gives two events, and one of them claims a slide that never happened. Now take a slide from page 0 to page 1. `onPageSlide(1)` logs "map_slide" and sets `checkedId`. The radio group probably fires its checked-change listener for the programmatic check, and that logs "map_more". The analytics can no longer tell taps from slides, and every switch is counted twice.

There is also a state problem. After a tap, `checkedId` still holds rbNor, because nothing on the tap path updates it. Anything that later reads `checkedId`, including the binding when it re-evaluates, sees a value that no longer matches the screen.

The fix I want keeps both fields current on every switch and uses them to spot the echo. A tap sets `checkedId` to the tapped id and then `pageIndex` to the page, and logs the tap event. When the pager answers with `onPageSlide(1)`, the radio id for page 1 already equals `checkedId`, so the method returns without logging. A slide sets `pageIndex` first and then `checkedId`, and logs "map_slide". When the radio group answers, `pageIndex` already equals the page for that id, so `onCheckedIdChanged` returns quietly. The order of the two sets in each method matters. The field the echo will test must hold the new value before the other widget is told anything.

I also want the mapping between radio ids, page positions and tap events to live in one place. Right now it is spread across three spots: the add order in `initItems`, the switch in `onCheckedIdChanged` and the switch in `onPageSlide`. A third tab would mean keeping all three in agreement by hand. Two parallel static arrays, one of radio ids and one of tap event names, indexed by page, are enough here. The category type passed to `MapCategoryViewModel` has always equalled the page index (0 then 1), so `initItems` can loop over the id array and pass the index. That keeps page 0 as type 0, which is the only page that loads banners. I considered a small holder class per tab, but with three fields and two entries it adds more ceremony than the parallel arrays do. The arrays also sit naturally next to the small lookup helper.

The switches go away. A static `pageOfRadioId` returns the index of an id in the array, or -1 if the id is unknown. A static `isCurrent` compares an `ObservableField<Integer>` with an int and treats null as "not current". That unboxes safely, so an `==` on two boxed Integers never quietly compares identity. Both fields start non-null, but the null check costs nothing, and fields set through the binding are not under this class's control.

Several edge cases keep their current behaviour. An id that belongs to no tab is still ignored: no page change and no event. A page index outside the tabs still leaves the radio group alone and still logs "map_slide", exactly as the default branch does now. I keep that path separate and before the echo test, so it does not index past the array. The initial state, rbNor with page 0, matches the first array entry. If the radio group fires for rbNor while the screen is binding, `pageIndex` is already 0, so that start-up callback is treated as an echo and no longer logs "map_normal". I think that is correct, because nobody tapped anything.

Re-tapping the already checked button probably does not fire at all on a radio group. If it did, it would now be ignored rather than logged, which matches the rule of one event per real switch. `onBack`, the commands, the item selector and the public fields keep their names and types. The binding's assignments of `items`, `pageAdapter`, `pageChangeCommand`, `backCommand`, `checkedChangeCommand`, `checkedId` and `pageIndex` all compile unchanged. The action classes still call `onCheckedChanged`, `onPageSlide` with an int, and `onBack`.

The class header has to change. It currently says that checking a radio button sets `pageIndex` and that sliding sets `checkedId`. Neither statement mentions that each switch now sets both fields, and the header should explain the echo rule and where the pages are declared. The comments above `onCheckedIdChanged` and `onPageSlide` name rbNor, rbMore and pages 0 and 1 directly. They need to describe "ids or pages that belong to no tab" and the echo skip. The comment in `initItems` about add order becomes a comment about the arrays' order.

Here are the concrete traces under the new lines. A tap on rbMore from page 0: `pageOfRadioId` gives 1, and `isCurrent(pageIndex, 1)` is false. `checkedId` becomes rbMore, `pageIndex` becomes 1, and "map_more" is logged. The pager's callback `onPageSlide(1)` finds `checkedId` equal to rbMore and returns. That is one event in total. A slide from page 1 back to page 0: `onPageSlide(0)` sees `checkedId` as rbMore, not rbNor. `pageIndex` becomes 0, `checkedId` becomes rbNor, and "map_slide" is logged. The radio group's callback `onCheckedIdChanged(rbNor)` finds `pageIndex` at 0 and returns. Again one event, and both fields agree.

A test should drive the view model directly and simulate each widget's echo by calling the opposite method right afterwards. It should assert the count and names of `TCAgent` events, perhaps through a recorded wrapper, and both field values after each step. It should also cover an unknown radio id, which gives no change and no event, and an out-of-range page such as 5. That page should log "map_slide" once and leave `checkedId` and `pageIndex` where they were.

@@ -1,9 +1,11 @@
 /*
- * Drives the two-page more-game screen and keeps a radio group and a pager in step: checking a
- * radio button sets pageIndex, and sliding the pager sets checkedId. Both pages are
- * MapCategoryViewModels created in the constructor with types 0 and 1, so only the first page
- * loads banners. Each switch logs a TCAgent event, and the back command finishes the hosting
- * activity.
+ * Drives the two-page more-game screen and keeps a radio group and a pager in step. Every switch
+ * updates both checkedId and pageIndex, so when the other widget answers the change, its callback
+ * finds the state already current and is treated as an echo: nothing is applied or logged twice.
+ * The pages are declared once, in TAB_RADIO_IDS and TAB_CHECK_EVENTS, indexed by page. Both pages
+ * are MapCategoryViewModels created in the constructor with types 0 and 1, so only the first page
+ * loads banners. Each user switch logs exactly one TCAgent event, and the back command finishes
+ * the hosting activity.
  */
 package com.lanlalin.blockymods.view.activity.chinamoregame;
 
@@ -27,6 +29,17 @@
 public class MoreGameViewModel extends ViewModel {
 
     /**
+     * The radio button of each page, in pager order. The page index is also the category type
+     * of that page. Index 0 must stay rbNor so that it matches the initial checkedId and pageIndex.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.rbNor, R.id.rbMore};
+
+    /**
+     * The event logged when the page at the same index is picked by tapping its radio button.
+     */
+    private static final String[] TAB_CHECK_EVENTS = {"map_normal", "map_more"};
+
+    /**
      * This starts on rbNor to match pageIndex 0, the first page.
      */
     public ObservableField<Integer> checkedId = new ObservableField<>(R.id.rbNor);
@@ -45,6 +58,9 @@
     public ObservableList<MapCategoryViewModel> items = new ObservableArrayList<>();
     public ReplyCommand<Integer> pageChangeCommand = new ReplyCommand<>(PageChangeAction.of(this));
 
+    /**
+     * Like checkedId, this follows both taps and slides.
+     */
     public ObservableField<Integer> pageIndex = new ObservableField<>(0);
 
     public ReplyCommand backCommand = new ReplyCommand(BackAction.of(this));
@@ -61,44 +77,44 @@
     }
 
     private void initItems() {
-        // The add order sets page order: type 0 at index 0 matches rbNor, and type 1 at index 1
-        // matches rbMore.
-        items.add(new MapCategoryViewModel(context, 0));
-        items.add(new MapCategoryViewModel(context, 1));
-    }
-
-    /**
-     * Ids other than rbNor and rbMore are ignored, with no page change and no event.
-     */
-    private void onCheckedIdChanged(int id) {
-        switch (id) {
-            case R.id.rbNor:
-                pageIndex.set(0);
-                TCAgent.onEvent(context, "map_normal");
-                break;
-            case R.id.rbMore:
-                pageIndex.set(1);
-                TCAgent.onEvent(context, "map_more");
-                break;
-            default:
-                break;
+        // TAB_RADIO_IDS sets page order: the page at each index is built with that index as its
+        // category type and matches the radio button at the same index.
+        for (int page = 0; page < TAB_RADIO_IDS.length; page++) {
+            items.add(new MapCategoryViewModel(context, page));
         }
     }
 
     /**
-     * Pages other than 0 and 1 leave the radio group unchanged but still log map_slide.
+     * Ids that belong to no tab are ignored, with no page change and no event. An id whose page
+     * is already current is the radio group answering a slide, so it is not logged again.
+     */
+    private void onCheckedIdChanged(int id) {
+        int page = pageOfRadioId(id);
+        if (page < 0 || isCurrent(pageIndex, page)) {
+            return;
+        }
+        // checkedId is set first so that the pager's answer is seen as an echo.
+        checkedId.set(id);
+        pageIndex.set(page);
+        TCAgent.onEvent(context, TAB_CHECK_EVENTS[page]);
+    }
+
+    /**
+     * Pages that belong to no tab leave the radio group unchanged but still log map_slide. A page
+     * whose radio button is already checked is the pager answering a tap, so it is not logged again.
      */
     final void onPageSlide(int selectedPage) {
-        switch (selectedPage) {
-            case 0:
-                checkedId.set(R.id.rbNor);
-                break;
-            case 1:
-                checkedId.set(R.id.rbMore);
-                break;
-            default:
-                break;
+        if (selectedPage < 0 || selectedPage >= TAB_RADIO_IDS.length) {
+            TCAgent.onEvent(context, "map_slide");
+            return;
         }
+        int radioId = TAB_RADIO_IDS[selectedPage];
+        if (isCurrent(checkedId, radioId)) {
+            return;
+        }
+        // pageIndex is set first so that the radio group's answer is seen as an echo.
+        pageIndex.set(selectedPage);
+        checkedId.set(radioId);
         TCAgent.onEvent(context, "map_slide");
     }
 
@@ -110,4 +126,21 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Returns the page whose radio button has this id, or -1 if no tab uses it.
+     */
+    private static int pageOfRadioId(int radioId) {
+        for (int page = 0; page < TAB_RADIO_IDS.length; page++) {
+            if (TAB_RADIO_IDS[page] == radioId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCurrent(ObservableField<Integer> field, int value) {
+        Integer current = field.get();
+        return current != null && current == value;
+    }
 }
